Variable names passed in as text can address one element, as in "a[2]", but not an element of a nested array. A name such as "m[1][2]" fails with a NumberFormatException, so a host that wants one cell of a table has to fetch the row and index it itself. Reading and writing by name should work to any depth, through any mix of lists, script arrays and Java arrays. If an element on the way is not an array, the error should say which one. Plain names and single indexes must behave exactly as now.

Var.parse looks for the first "[" and, when the text ends in "]", hands everything between that bracket and the final one to Integer.parseInt as a single number. This is right for "a[2]", where the text in between is "2". For "m[1][2]" the text in between is "1][2", which is no number, so the caller gets a NumberFormatException whose message quotes that fragment. The syntax looks like it should work, and the failure says nothing about nesting being unsupported.

The limit is not only in the parser. A Var holds one int called index, with a negative value meaning no index. getLeveledValue takes the value of the node it found and applies that one index through getElement; setLeveledValue does the same through setElement. Even with a cleverer parser there would be nowhere to keep a second index, so the field, the constructors and both access paths have to change together.

This matters to callers that work with text. ScriptResult passes Var.parse(varName, ctx.getLevel()) to its setVar, and ScriptContext passes a parsed name to existSystemVar. With those entry points a host can replace one element of a flat array by name, but for a table it has to get the row as an object and know which kind of container that row is.

I replace the single int with an int array named indexes, ordered from the outermost container inwards and empty when the variable is used as a whole. Both access paths then ask the same question, whether the array is empty, and otherwise walk to the innermost container and apply the last index there. I considered keeping index and adding a second field for the remaining indexes, but then every read and write would have two representations to reconcile.

Another option is to make parse return a Var for the row and let callers chain. That does not fit, because a Var is looked up in the map by name and the row has no entry of its own. Resolving the row during parsing is not possible either, since parse receives only a text and a level and has no map to look in. The path has to travel with the Var and be resolved on access.

The public constructor taking an int index stays, with its meaning intact: a negative index becomes an empty path, anything else a path of length one. The array version is private, because only this class needs it. This keeps the two-argument constructor used by ExecutorVisitor and Function as it is for them, and nobody outside can keep a reference to the array and alter it later.

There is a quirk to preserve. Today "a[-1]" parses to index -1, and since the read tests index < 0, it returns the whole variable rather than failing. That may be accidental, but single indexes are meant to behave exactly as now, so parse sends a path of length one through the public constructor, which applies the same rule. A negative number inside a longer path is new ground, because such names fail to parse today. There I let it reach the container and be rejected as out of bounds, which is more honest than silently dropping an index.

For the parsing itself I split the text between the outer brackets on a "]" followed by optional whitespace and a "[". A single index yields one part, which goes to the same parseInt after the same trim, so "a[ 2 ]" still works and "a[x]" still fails in the same way. Something like "a[2]x[3]" has no separator that matches, so the entire fragment "2]x[3" reaches parseInt and is refused with the same text as before. A hand-written bracket scanner would need its own error cases to get there.

The split needs a negative limit. By default Java drops trailing empty strings, so "a[1][]" would come out as just "1" and quietly address the whole row. With -1 the empty part is kept and parseInt rejects it. The exception type is what it is today; only the quoted text becomes the empty part instead of the full fragment, which I accept for a malformed nested name.

Take m holding a list of two lists, 1, 2, 3 and 4, 5, 6. Under the present lines Var.parse("m[1][2]", 0) throws before any lookup, with the input string quoted as "1][2". Under the new ones it gives name m and the path 1, 2; reading steps into the second list and returns its element 2, which is 6. Writing 9 through the same name replaces that 6 in the inner list itself, and nothing is copied. For "m[1]" both versions return the whole second list, because a path of length one makes no intermediate step.

The walk goes through getElement at every step, so lists, ArrayInit values and Java arrays can be mixed freely: a Java array of lists works just as a script array holding script arrays should, provided the elements of an ArrayInit are already plain values, which is probably so because single-index reads return them as they are. getElement and setElement gain an index parameter and otherwise keep their bodies. They no longer touch the instance, so I make them static.

What happens when the walk meets something it cannot enter needs a decision. If m[1] is null or a number, falling through to Array.get would produce an exception that never mentions the variable. With several indexes the user cannot tell which step is wrong, so after each intermediate step I check the element and throw a RuntimeException such as "Variable m[1] is not an array.", in the style of the existing "is not defined." message. The check applies only to elements reached on the way. The outermost value is still handed straight to getElement or setElement, so "a[2]" on a variable that is no array fails just as it does now.

Undefined variables keep their two behaviours: a read returns null before any index is looked at, and a write with an index throws that the variable is not defined. The write resolves the innermost container before it stores anything, so a failing path leaves the data untouched. The conversion of a Null value to null sits in setElement, and so it applies to nested cells as well.

A test should pin down a nested read and write through a list of lists, a two-dimensional int array and a mix of both, at a depth of three at least once. It should check that "m[1] [2]" with a space is accepted, that "a[1][]" and "a[2]x[3]" throw NumberFormatException, and that a null row gives the message naming m[1] for read and write alike. It should also hold the old behaviour in place: "a[2]", "a[-1]" as the whole variable, and "[2]" as a plain name.

@@ -2,8 +2,9 @@
  * A script variable whose values across nested scope levels form a linked list, innermost first.
  * Only the head is kept as the map key, with its value as the map value. Because equality and hash
  * use the name alone, a fresh Var finds the stored head. Reads walk the chain to the first fitting
- * level, writes insert a node in level order, and scope exits mark nodes as removed. An index
- * turns access into one element of a list, a script array or a Java array.
+ * level, writes insert a node in level order, and scope exits mark nodes as removed. A path of
+ * indexes turns access into one element of a list, a script array or a Java array; every index
+ * but the last leads into a nested container, which may be of any of these kinds.
  */
 package kd.bos.print.core.ctrl.script.miniscript.exec.objs;
 
@@ -14,10 +15,17 @@
 /**
  * 脚本变量。变量表里同名只有一个键：它是按层级从内到外排列的链表之首，每个节点保存一个作用域层级上的值。
  * 相等性只看变量名，用新建的 Var 就能查到表中的键。
+ * 变量可以带多个下标，如 a[1][2]：每个下标进入一层容器，List、ArrayInit 和 Java 数组可以混合嵌套。
  */
 public class Var implements Persistent {
+	private static final int[] NO_INDEXES = new int[0];
+
 	private final String name;
-	private final int index;
+	/**
+	 * Indexes from the outermost container inwards, empty when the variable is used as a whole.
+	 * The array is never changed after construction.
+	 */
+	private final int[] indexes;
 	private int level;
 	private boolean matchLevel = false;
 	private Object value;
@@ -28,24 +36,45 @@
 	private boolean removed = false;
 
 	public Var(String name, int level) {
-		this(name, -1, level);
-	}
-
+		this(name, NO_INDEXES, level);
+	}
+
+	/** index 小于 0 表示不带下标，读写整个变量 */
 	public Var(String name, int index, int level) {
+		this(name, index < 0 ? NO_INDEXES : new int[] { index }, level);
+	}
+
+	private Var(String name, int[] indexes, int level) {
 		this.name = name;
-		this.index = index;
+		this.indexes = indexes;
 		this.level = level;
 	}
 
-	/** "a" 或 "a[2]" */
+	/** "a"、"a[2]" 或多个下标的 "a[1][2]"，相邻两对括号之间允许有空白 */
 	public static Var parse(String varName, int level) {
 		String s = varName.trim();
 		int i = s.indexOf('[');
 		// Needs a non-empty name before "[": "a[2]" gives name a and index 2, while "[2]" stays a
 		// plain name.
-		if (i > 0 && s.endsWith("]"))
-			return new Var(s.substring(0, i).trim(), Integer.parseInt(s.substring(i + 1, s.length() - 1).trim()), level);
+		if (i > 0 && s.endsWith("]")) {
+			String base = s.substring(0, i).trim();
+			int[] path = parseIndexes(s.substring(i + 1, s.length() - 1));
+			// A lone negative index stands for the whole variable, which the public constructor
+			// takes care of. Inside a longer path a negative index is simply out of bounds.
+			return path.length == 1 ? new Var(base, path[0], level) : new Var(base, path, level);
+		}
 		return new Var(s, level);
+	}
+
+	/** 解析最外侧两个括号之间的内容："2" 得到一个下标，"1][2" 得到两个 */
+	private static int[] parseIndexes(String inner) {
+		// The limit -1 keeps trailing empty parts, so that "a[1][]" is refused by parseInt instead
+		// of being read as "a[1]".
+		String[] parts = inner.split("\\]\\s*\\[", -1);
+		int[] path = new int[parts.length];
+		for (int i = 0; i < parts.length; i++)
+			path[i] = Integer.parseInt(parts[i].trim());
+		return path;
 	}
 
 	public String getName() {
@@ -83,16 +112,19 @@
 		Var node = find(stored(map), level);
 		if (node == null)
 			return null;
-		return index < 0 ? node.value : getElement(node.value);
+		if (indexes.length == 0)
+			return node.value;
+		return getElement(innermost(node.value), indexes[indexes.length - 1]);
 	}
 
 	public Object setLeveledValue(Object v, Map map, int level) {
 		Var head = stored(map);
 		Var node = find(head, level);
-		if (index >= 0) {
+		if (indexes.length > 0) {
 			if (node == null)
 				throw new RuntimeException("Variable " + name + " is not defined.");
-			setElement(node.value, v);
+			// The whole path is resolved before anything is stored.
+			setElement(innermost(node.value), indexes[indexes.length - 1], v);
 			return v;
 		}
 		if (node == null) {
@@ -144,7 +176,33 @@
 		return null;
 	}
 
-	private Object getElement(Object array) {
+	/** 沿下标逐层进入，返回最后一个下标所作用的容器；只有一个下标时就是 outer 本身 */
+	private Object innermost(Object outer) {
+		Object container = outer;
+		for (int depth = 0; depth < indexes.length - 1; depth++) {
+			container = getElement(container, indexes[depth]);
+			// Checked here because only the path tells the user which of several steps is wrong.
+			if (!isIndexable(container))
+				throw new RuntimeException("Variable " + pathTo(depth) + " is not an array.");
+		}
+		return container;
+	}
+
+	private static boolean isIndexable(Object v) {
+		if (v == null)
+			return false;
+		return v instanceof List || v instanceof ArrayInit || v.getClass().isArray();
+	}
+
+	/** 变量名加上第 0 到第 depth 个下标，如 a[1] */
+	private String pathTo(int depth) {
+		StringBuilder path = new StringBuilder(name);
+		for (int i = 0; i <= depth; i++)
+			path.append('[').append(indexes[i]).append(']');
+		return path.toString();
+	}
+
+	private static Object getElement(Object array, int index) {
 		if (array instanceof List)
 			return ((List) array).get(index);
 		if (array instanceof ArrayInit)
@@ -152,7 +210,7 @@
 		return Array.get(array, index);
 	}
 
-	private void setElement(Object array, Object v) {
+	private static void setElement(Object array, int index, Object v) {
 		if (v instanceof Null)
 			v = null;
 		if (array instanceof List)
